The signed multipart form can carry only one file today. The image upload helper takes a single file, so a screen that wants to send several photos, such as feedback with more than one screenshot, has to make one request per file. Each of those requests gets its own timestamp and sign, and the server has no way of knowing the files belong together. I want one request to carry any number of files under the same field name and media type, in the order given. The existing single-image call must keep producing exactly the form it produces now.

Every hopeApi request goes out as a multipart form. The fields come from formFields, which fills in dat, cid, sid, timestamp and sign, in that order. formBuilder turns those fields into a MultipartBody.Builder of type FORM. generateRequestBodyParamsWithImage adds one part to that builder, named by the caller, using the file's own name and a body built with MediaType.parse(mediaType). That is the only way to attach a file. It takes a single File, so an upload of two or three images means two or three separate calls. Each call computes its own timestamp and its own sign, and the server gets unrelated requests instead of one.

The fix is a sibling method that takes a List<File> in place of the single File and adds one part per element to the same builder. Every part uses the same name and the same parsed media type, and each uses its own file name. Repeating a field name is normal in multipart forms, and OkHttp's builder allows it, since addFormDataPart simply appends. List iteration order becomes part order, so the caller controls the sequence the server sees.

I considered a map from part name to file, which would give each file its own field. But the existing method's shape is one name plus one media type, and the likely use is a batch of images of the same kind. A map would also make the order depend on which map the caller picks. I also considered a per-file media type. That adds bookkeeping to every call for a case nobody has asked for, so I leave it out and keep the signature parallel to the single-file one.

To avoid two copies of the file-part logic, the single-image method delegates to the new one with Collections.singletonList(image). The result is the same as today. formBuilder(dat) gives the five signed fields, then one part called name with image.getName() and a RequestBody.create of the parsed type and the file. HopeSDK calls the single-image method with requestStr, image, mediaType and name, and it keeps getting the same six-part body. MediaType.parse still runs once per call, and a bad media type string still leads to a null type, just as before.

Take a single-file call with dat "{\"a\":1}", image a.jpg and name "file". Today it produces the parts dat, cid, sid, timestamp, sign, then file with filename a.jpg. After the change, the same call gives those same parts in the same order. Now take a new call with images a.jpg and b.jpg and name "images". Today this is impossible without two requests. With the new method it produces dat, cid, sid, timestamp, sign, images (a.jpg), images (b.jpg), all under one timestamp and one sign.

For edge cases, an empty list gives just the five signed fields. That is the same content createRequestBodyParams builds. build() never sees an empty builder, because formFields always supplies its five entries. A null element fails on image.getName() with a NullPointerException, which is what the single-file method already does with a null file, so I add no separate check. A file that does not exist fails when OkHttp writes the body, as it does today. The sign covers only cid, sid, timestamp, dat and the key, not the files. That holds now and stays true, so neither the signing string nor the server protocol changes. I say this in the new method's comment so nobody assumes the attachments are covered.

Two other changes are needed. The imports gain java.util.Collections and java.util.List, placed alphabetically among the existing java.util imports. The class comment describes the form fields but says nothing about file parts, so I add a sentence saying upload calls append file parts after the signed fields and that those parts are not signed. No existing comment becomes false.

A test should build the single-image body and check its part count and order against the current expectations. It should build a two-file body and check seven parts, with the last two sharing the given name and carrying a.jpg and b.jpg in list order. It should also check that an empty list yields exactly the five fields. The sign in the multi-file case should equal the MD5 of cid + sid + timestamp + dat + key, with the timestamp read back from the body.

@@ -6,7 +6,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,7 +19,8 @@
  * Builds the multipart form every hopeApi request is sent as. The request itself travels as JSON
  * in the field "dat"; beside it go the client id "cid", the service id "sid", the send time
  * "timestamp" (milliseconds) and "sign", the lower-case hex MD5 of
- * cid + sid + timestamp + dat + KEY. The KEY itself is never sent.
+ * cid + sid + timestamp + dat + KEY. The KEY itself is never sent. Upload calls append file parts
+ * after these fields; the files are not part of the sign.
  */
 public class ParamsCreator {
 
@@ -87,10 +90,23 @@
      */
     public static RequestBody generateRequestBodyParamsWithImage(String dat, File image,
                                                                  String mediaType, String name) {
-        return formBuilder(dat)
-                .addFormDataPart(name, image.getName(),
-                        RequestBody.create(MediaType.parse(mediaType), image))
-                .build();
+        return generateRequestBodyParamsWithImages(dat, Collections.singletonList(image),
+                mediaType, name);
+    }
+
+    /**
+     * The form plus one file part per image, all called name and sent with the same media type,
+     * each under the file's own name and in the order of the list. An empty list gives the bare
+     * form, as createRequestBodyParams does. The files are not part of the sign.
+     */
+    public static RequestBody generateRequestBodyParamsWithImages(String dat, List<File> images,
+                                                                  String mediaType, String name) {
+        MultipartBody.Builder builder = formBuilder(dat);
+        MediaType type = MediaType.parse(mediaType);
+        for (File image : images) {
+            builder.addFormDataPart(name, image.getName(), RequestBody.create(type, image));
+        }
+        return builder.build();
     }
 
     private static MultipartBody.Builder formBuilder(String dat) {
